The backstop worker decides the player has left the screen whenever the app process's importance is above IMPORTANCE_FOREGROUND. When the device or display goes to sleep, the system reports the process holding the top activity as "top sleeping" instead. The player is still where it belongs, but every 15-minute run reads it as gone and fires a relaunch of MainActivity, all night long, while never checking that the watchdog service is alive. The backstop should treat a player that is on top of a sleeping display as present, leave it in place, and only make sure the watchdog is running.

Today doWork looks up the app's own process in getRunningAppProcesses and compares its importance to one threshold. If the process is missing, or its importance is greater than IMPORTANCE_FOREGROUND (100), the worker logs that the player is NOT on screen and starts MainActivity with FLAG_ACTIVITY_NEW_TASK. Only an importance of 100 or lower takes the branch that ensures the watchdog service is running. The comment above the condition describes this rule: anything above 100 counts as off screen.

That rule ignores how ActivityManager reports a foreground app while the device is asleep. The process that owns the top activity does not keep importance 100 when the display goes dark. It is reported as IMPORTANCE_TOP_SLEEPING, which is 325 in the current SDK and 150 (IMPORTANCE_TOP_SLEEPING_PRE_28) for the older scheme. Both values are above 100, so the present condition classes a sleeping but perfectly healthy player as missing.

Take two concrete inputs. With the player on top and the display awake, the importance is 100. The condition is false, the worker goes to the watchdog branch, and nothing is relaunched. With the same player on top and the display asleep, the importance is 325. 325 > 100 holds, so the worker logs the "NOT on screen" warning and calls startActivity, and it does so again at every period for as long as the display stays off. The watchdog branch is never reached, so if the service happens to have died during that time, the backstop never notices.

The fix is to recognise the sleeping-top importance before the relaunch test. When the player's process reports it, the worker treats the player as present, logs that it is on top with the display asleep, and only ensures the watchdog service is running. Every other importance goes through the existing test unchanged. A cached process at 400 is still relaunched. A process at IMPORTANCE_FOREGROUND_SERVICE (125) is also still relaunched, which matters because the watchdog service itself can hold the process at that level after the player has gone. A process at 100 still takes the watchdog branch.

I put the classification in a small private static helper, isTopWhileAsleep(int importance). It returns true for IMPORTANCE_TOP_SLEEPING or IMPORTANCE_TOP_SLEEPING_PRE_28. The reported value depends on the platform release and the app's target SDK, so exact equality against both constants is the honest test. Neither value collides with any other importance level. Both are compile-time int constants and get inlined, so referencing the API 28 constant does not fail at runtime on older devices. Lint may mention it, but behaviour is correct.

The code suggests one obvious alternative: raise the threshold from IMPORTANCE_FOREGROUND to IMPORTANCE_TOP_SLEEPING. That would be wrong. Everything between 100 and 325 would then count as on screen, including 125 for a foreground service, 200 for visible and 230 for perceptible. A player that has really disappeared while the watchdog service keeps the process alive would never be relaunched, which is exactly the situation the backstop exists for. Matching the specific sleeping-top values narrows the exception to the one case that is actually misread.

A second alternative is to ask PowerManager whether the device is interactive and skip the relaunch whenever it is not. That answers a different question. A non-interactive display says nothing about whether the player is the top activity. A player that crashed while the screen was dark would look the same as a sleeping one, and the crash would go unhandled. The importance value already carries both facts at once, top activity and device asleep, so no extra system service is needed.

In the new branch, the call to WatchdogService.Companion.startWatchdogService sits inside a try/catch that logs and moves on. A sleeping-top process is not visible to the user, and newer releases may refuse a foreground-service start from a process in that state, probably by throwing. The file header promises that every path in doWork returns success, so the period simply repeats. An exception escaping this new path would break that promise. The relaunch branch already wraps startActivity the same way, so the error handling matches the file's style. The existing on-screen branch is left exactly as it is.

The player == null case keeps its meaning. The new test is guarded with player != null, so a failure while listing processes still falls through to the relaunch, as the comment on the lookup says. The stand-down check at the top of doWork also runs first, so a standing-down watchdog is still left alone whatever the importance is.

Three comments need to change to stay true. The file header says a process below foreground importance leads to a relaunch, and now needs to mention the sleeping-top exception. The class javadoc says the player is relaunched whenever it is not on screen, and gets a sentence saying that a player on top of a sleeping display is left in place. The comment above the condition still gives the cached-process example, 400 triggering a relaunch. It now also explains the 325 and 150 case and why that case is handled first. Scheduling, the unique work name, the KEEP policy and the period are untouched, so the boot receiver and MainActivity, which call scheduleBackstop and schedule, see no difference.

A test should pin the helper and the branch choice. The helper should return true for 325 and 150 and false for 100, 125, 200, 230 and 400. At the worker level, with a shadowed ActivityManager that reports the package's process at 325, doWork should start no activity, should attempt the watchdog start, and should return success even if that start throws. With the same process reported at 400, or at 125, the relaunch should still happen.

The outcome is that a dark display at night no longer turns the backstop into a relaunch loop. Real disappearances are still caught at the next period.

@@ -2,7 +2,9 @@
  * Runs as a periodic WorkManager job that checks whether the player is on screen. Unless Watchdog
  * reports a stand-down, it looks up this package's process. If that process is missing or below
  * foreground importance, it starts MainActivity; if the player is on screen, it starts
- * WatchdogService instead. scheduleBackstop enqueues the job under one unique name with the KEEP
+ * WatchdogService instead. A process that still holds the top activity while the device is asleep
+ * counts as on screen too, so a dark display does not trigger a relaunch on every period.
+ * scheduleBackstop enqueues the job under one unique name with the KEEP
  * policy, so repeated calls do not pile up jobs. Every path in doWork returns success, so
  * WorkManager just waits for the next period.
  */
@@ -31,7 +33,8 @@
 /**
  * Periodic backstop for {@link WatchdogService}: makes sure the service is
  * running while the player is on screen, and relaunches the player when it
- * is not.
+ * is not. A player that is on top while the display sleeps is left in place
+ * and only has its watchdog checked.
  */
 public final class WatchdogWorker extends androidx.work.Worker {
 
@@ -73,9 +76,22 @@
         }
 
         // Importance numbers grow as a process becomes less visible, so anything above
-        // IMPORTANCE_FOREGROUND (100) counts as off screen. For example, a cached process (400)
-        // triggers a relaunch.
-        if (player == null || player.importance > ActivityManager.RunningAppProcessInfo.IMPORTANCE_FOREGROUND) {
+        // IMPORTANCE_FOREGROUND (100) counts as off screen, with one exception: while the device
+        // is asleep the system reports the process that holds the top activity as
+        // IMPORTANCE_TOP_SLEEPING, even though the player has not gone anywhere. That case is
+        // handled first so it never reaches the relaunch. For example, a cached process (400)
+        // triggers a relaunch, while a sleeping top process (325, or 150 under the pre-28
+        // scheme) only has its watchdog checked.
+        if (player != null && isTopWhileAsleep(player.importance)) {
+            Log.i(TAG, "backstop fired, player is on top but the display is asleep — ensuring watchdog is running");
+            // A failure to start the watchdog from a sleeping process is only logged; the next
+            // period tries again.
+            try {
+                WatchdogService.Companion.startWatchdogService(context);
+            } catch (Exception e) {
+                Log.e(TAG, "backstop could not start the watchdog while the display is asleep", e);
+            }
+        } else if (player == null || player.importance > ActivityManager.RunningAppProcessInfo.IMPORTANCE_FOREGROUND) {
             Log.w(TAG, "backstop fired and the player is NOT on screen — relaunching it");
             try {
                 context.startActivity(new Intent(context, MainActivity.class).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
@@ -89,6 +105,17 @@
             WatchdogService.Companion.startWatchdogService(context);
         }
         return Result.success();
+    }
+
+    /**
+     * True when the importance says the process holds the top activity while the device is
+     * asleep. The value reported for this state depends on the release and the target SDK, so
+     * both the current and the pre-28 value are accepted. No other importance level shares
+     * either value.
+     */
+    private static boolean isTopWhileAsleep(int importance) {
+        return importance == ActivityManager.RunningAppProcessInfo.IMPORTANCE_TOP_SLEEPING
+                || importance == ActivityManager.RunningAppProcessInfo.IMPORTANCE_TOP_SLEEPING_PRE_28;
     }
 
     /** Schedules the periodic backstop (see {@link Companion#scheduleBackstop}). */
